The URL routing in CustomWebViewClient's shouldOverrideUrlLoading has grown into one deeply nested method that is hard to follow. The "hnmcc://" prefix is spelled out three times. The two-level charset fallback for decoding sits inline. The share payload is copied field by field in the middle of the command parsing. Three separate places build and start a view intent in slightly different ways. The file-type test is a long chain of equals calls.

I want the routing to read as a short sequence of decisions. Every URL must still behave exactly as it does today.

Today shouldOverrideUrlLoading does all of its work inline. For an hnmcc URL it strips the scheme and decodes the rest. The decode is a nested try: UTF-8 first, GBK if UTF-8 is reported unsupported, and the text is left untouched on an IllegalArgumentException. It then parses JSON, fills a ShareBean from the "obj" object, maps functionName to a message code, and starts a custom VIEW intent when the parse fails. For other URLs it takes the extension from the last dot. It compares that extension against six literals, then checks for media.html and audio.html pages, and otherwise loads the URL back into the view. Each step is fine alone, but together they sit four and five levels deep, which makes the method hard to change.

The duplication is concrete. The literal "hnmcc://" appears once in the startsWith test, once for its length, and once when the fallback intent rebuilds the URI. Three intent starts each create an Intent, attach a Uri.parse(url), and call webView.ctx.startActivity. Each does it differently: one uses the action constructor and setData, one uses an empty constructor plus setAction and setData, and one uses setDataAndType. The extension is also computed twice, because start already holds url.lastIndexOf(".") and substring calls lastIndexOf again.

I pull the scheme into a single constant, HNMCC_SCHEME. The six extensions go into a fixed list, so the test becomes one contains call on url.substring(start). List.contains compares with equals, so the match stays exact and case-sensitive, as it is now. A URL ending in /a.apk still gives ".apk" and opens externally. A URL ending in /a.apk?x=1 still gives ".apk?x=1", misses the list and is loaded in the view. A URL with no dot at all still does nothing, because the start != -1 guard stays around the whole branch.

The decode moves into a static decodeCommand that returns the decoded text or the input unchanged. I keep the catch structure exactly as it is. A UTF-8 failure falls back to GBK. If GBK also throws UnsupportedEncodingException, the stack trace is printed and the original text comes back. An IllegalArgumentException from the UTF-8 decode is printed and the original text comes back too. One subtle case is an IllegalArgumentException thrown by the GBK decode. That call runs inside the catch handler today, so the sibling IllegalArgumentException catch does not cover it and it escapes. In the helper it runs in the same position, so it escapes the same way. I reassign url from the helper's result, so the later fallback intent still sees the decoded text, as it does now.

Building the ShareBean becomes parseShareBean. It returns null when objContent is null and otherwise copies the same seven keys into the same setters. The comment above the call still holds: without an obj object sb stays null, so share messages carry a null obj. I declare the helper with throws JSONException. Whatever the JsonUtils getters may throw then still reaches the catch block that already surrounds the parse, and declaring a checked exception that is never thrown is legal. The caller's catch stays valid either way, because new JSONObject(url) in the same try already throws JSONException.

For the intents I add one startView(action, url, mimeType) helper that uses the action constructor and setDataAndType. I considered keeping setData for the two cases without a type. Intent.setData clears the type and setDataAndType with a null type sets it to null, so both leave the intent in the same state, and one helper is simpler. The media and audio case already calls setDataAndType with a type that can be null when MimeTypeMap knows no mapping, so the helper matches that case directly. Intent.ACTION_VIEW and android.content.Intent.ACTION_VIEW are the same constant, and the custom "android.intent.action.hnmcc.VIEW" action string stays as it is, since other apps may filter on it.

With those pieces in place I flatten the non-hnmcc branch into an if / else if / else chain. External file types go first, media and audio pages second, and everything else goes to view.loadUrl. The order of the checks is unchanged, so a URL ending in media.mp4 still hits the extension list before the page check. The unused Intent that was created before the type test disappears. The comment about returning true to avoid a double load stays with loadUrl, and the MimeTypeMap comment moves with its branch.

Here is one hnmcc example. The URL hnmcc:// followed by the percent-encoded form of {"functionName":"hideShare"} decodes to that JSON. It parses, has no "obj" key, so sb is null, and jsHandler receives message 8198. The same URL goes through decodeCommand and parseShareBean to the same message. A payload that decodes to plain text such as abc fails the JSON parse, so obj stays null. Both before and after, an intent with the custom action and data hnmcc://abc is started.

The other things that surround these regions stay put. The soft-input mode is still set first. The jsHandler null check still guards all hnmcc handling, and the method still returns true for every URL. onPageFinished and onReceivedSslError are not touched. The class and constructor keep their signatures, so CustomWebView still constructs the client with new CustomWebViewClient(this) exactly as before.

The new imports are java.util.Arrays and java.util.List for the extension list. URLDecoder, UnsupportedEncodingException, Uri and Intent are all still used, now from inside the helpers. The helpers that do not touch webView are static. startView needs webView.ctx, so it is an instance method.

A test should pin the routing decisions rather than the structure. A decoded jumpShare command with an obj should yield message 8194 and a ShareBean whose title matches shareTitle. setShareConfig should yield 8197 and hideShare 8198. A malformed escape such as %zz should leave the text encoded and fall through to the custom intent. Each of the six extensions should start an ACTION_VIEW intent with no type. An extension followed by a query string should be loaded in the view. A URL with no dot should cause no interaction at all.

@@ -25,11 +25,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class CustomWebViewClient extends WebViewClient{
+
+	private static final String HNMCC_SCHEME = "hnmcc://";
+
+	// Extensions that are handed to an external viewer instead of being loaded in the view.
+	private static final List<String> EXTERNAL_TYPES = Arrays.asList(".apk", ".zip",
+			".txt", ".mp3", ".mp4", ".rmvb");
 
 	final CustomWebView webView;
 	
@@ -64,25 +72,12 @@
 			((Activity) webView.ctx).getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			// The keyboard is hidden on each navigation before the URL is routed.
-			if (url.startsWith("hnmcc://")) {
+			if (url.startsWith(HNMCC_SCHEME)) {
 
 				// Without a jsHandler, hnmcc URLs do nothing, because the method still returns
 				// true.
 				if (null != webView.jsHandler) {
-					url = url.substring("hnmcc://".length());
-					try {
-						// A malformed percent escape throws IllegalArgumentException, and parsing
-						// then goes on with the still-encoded text.
-						url = URLDecoder.decode(url, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						try {
-							url = URLDecoder.decode(url, "GBK");
-						} catch (UnsupportedEncodingException e1) {
-							e1.printStackTrace();
-						}
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
+					url = decodeCommand(url.substring(HNMCC_SCHEME.length()));
 
 					ShareBean sb = null;
 					JSONObject obj = null;
@@ -96,16 +91,7 @@
 
 						// Without an obj object sb stays null, so share messages then carry a null
 						// obj.
-						if (objContent != null) {
-							sb = new ShareBean();
-							sb.setId(JsonUtils.getString(objContent, "shareId"));
-							sb.setContent(JsonUtils.getString(objContent, "shareContent"));
-							sb.setImageUrl(JsonUtils.getString(objContent, "iconUrl"));
-							sb.setType(JsonUtils.getString(objContent, "shareType"));
-							sb.setCallBack(JsonUtils.getString(objContent, "callBack"));
-							sb.setUrl(JsonUtils.getString(objContent, "shareLink"));
-							sb.setTitle(JsonUtils.getString(objContent, "shareTitle"));
-						}
+						sb = parseShareBean(objContent);
 
 						if (!TextUtils.isEmpty(functionName)) {
 							Message message = webView.jsHandler.obtainMessage();
@@ -132,10 +118,7 @@
 					// obj is still null only if the JSON parse failed; the decoded text then goes
 					// back under the hnmcc scheme in a custom VIEW intent.
 					if (obj == null) {
-						Intent intent = new Intent("android.intent.action.hnmcc.VIEW");
-						intent.setData(Uri.parse("hnmcc://" + url));
-						webView.ctx.startActivity(intent);
-
+						startView("android.intent.action.hnmcc.VIEW", HNMCC_SCHEME + url, null);
 					}
 
 				}
@@ -146,36 +129,61 @@
 				// instead.
 				int start = url.lastIndexOf(".");
 				if (start != -1) {
-					String str_type = url.substring(url.lastIndexOf("."));
-					Intent intent = new Intent();
-					if (str_type.equals(".apk") || str_type.equals(".zip")
-							|| str_type.equals(".txt") || str_type.equals(".mp3")
-							|| str_type.equals(".mp4") || str_type.equals(".rmvb")) {
-						intent.setAction(android.content.Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						webView.ctx.startActivity(intent);
-					} else {
-
+					if (EXTERNAL_TYPES.contains(url.substring(start))) {
+						startView(Intent.ACTION_VIEW, url, null);
+					} else if (url.endsWith("media.html") || url.endsWith("audio.html")) {
 						// These pages open outside the app, with the MIME type MimeTypeMap gives
 						// for their extension.
-						if (url.endsWith("media.html") || url.endsWith("audio.html")) {
-							String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-							String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-
-							Intent in = new Intent(Intent.ACTION_VIEW);
-							in.setDataAndType(Uri.parse(url), mimeType);
-							webView.ctx.startActivity(in);
-							
-						} else {
-							// Returning true below keeps WebView from loading this URL a second
-							// time.
-							view.loadUrl(url);
-						}
+						String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+						startView(Intent.ACTION_VIEW, url,
+								MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+					} else {
+						// Returning true below keeps WebView from loading this URL a second
+						// time.
+						view.loadUrl(url);
 					}
-
 				}
 			}
 		}
 		return true;
 	}
+
+	// A malformed percent escape throws IllegalArgumentException, and the payload then comes
+	// back still encoded.
+	private static String decodeCommand(String payload) {
+		try {
+			return URLDecoder.decode(payload, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			try {
+				return URLDecoder.decode(payload, "GBK");
+			} catch (UnsupportedEncodingException e1) {
+				e1.printStackTrace();
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return payload;
+	}
+
+	// Gives null when the command carries no obj object.
+	private static ShareBean parseShareBean(JSONObject objContent) throws JSONException {
+		if (objContent == null)
+			return null;
+		ShareBean sb = new ShareBean();
+		sb.setId(JsonUtils.getString(objContent, "shareId"));
+		sb.setContent(JsonUtils.getString(objContent, "shareContent"));
+		sb.setImageUrl(JsonUtils.getString(objContent, "iconUrl"));
+		sb.setType(JsonUtils.getString(objContent, "shareType"));
+		sb.setCallBack(JsonUtils.getString(objContent, "callBack"));
+		sb.setUrl(JsonUtils.getString(objContent, "shareLink"));
+		sb.setTitle(JsonUtils.getString(objContent, "shareTitle"));
+		return sb;
+	}
+
+	// A null mimeType leaves the intent without a type, the same as setData.
+	private void startView(String action, String url, String mimeType) {
+		Intent intent = new Intent(action);
+		intent.setDataAndType(Uri.parse(url), mimeType);
+		webView.ctx.startActivity(intent);
+	}
 }
